The practice view helper offers show, hide and refresh handlers, but only some payloads get the full set. Base and MouthAnswerList can be shown, refreshed and hidden. The feedback payloads are uneven. All-correct results can be shown and hidden but not refreshed. Today's correct results and correct-audio can only be shown. Praise can be shown and hidden but not refreshed.

Screens that redraw or dismiss these feedback panels have no matching handler to call. Each of these four feedback payloads should get show, hide and refresh, consistent with Base and MouthAnswerList. Existing handlers and their callers must keep working unchanged.

The class is a final bag of static handlers. Each takes a ContractPractice.PracticeView and one entity from the core library, and every body is empty. The header comment says the class offers show, hide and refresh variants that share a payload type. That promise holds for only two payloads. BaseEntity has showBase, refreshBase and hideBase. MouthAnswerListEntity has showMouthAnswerList, refreshMouthAnswerList and hideMouthAnswerList. Every other payload has a partial set or just a show handler.

The unevenness is worst among the feedback payloads, the ones a practice screen updates after an answer is checked. AllCorrectEntity has showAllCorrect and hideAllCorrect but no refresh. TodayCorrectEntity has only showTodayCorrect, and its own comment points out that only the AllCorrect one has a hide counterpart. PraiseEntity has showPraise and hidePraise, and the comment there says these are the only PraiseEntity handlers. CorrectAudioEntity has only showCorrectAudio.

A screen that wants to dismiss the today-correct panel has nothing to call. The same goes for redrawing the praise panel with a new entity, or hiding and refreshing the correct-audio panel. Such a screen has to misuse the show handler or skip the step.

Among callers, one fragment already calls showAllCorrect, showCorrectAudio and showMouthAnswerList together. Another fragment calls hideAllCorrect next to hideBase. Another pairs showPraise with showAddNewWord, and an activity calls hidePraise. So these feedback payloads are shown and dismissed side by side. That is probably where a refresh or missing hide would be wanted next.

I considered a single generic dispatcher that takes an Object and switches on its type. It would hide the asymmetry rather than fix it. It would also break the pattern the rest of the class follows, where every handler is typed to exactly one entity. That typing is what the comments stress when they say that ReadList1Entity and ReadList2Entity, or PrecticeKyEntity and KyDetailedEntity, are not interchangeable. So I keep to plain typed handlers named after the existing scheme: hide or refresh followed by the payload name, taking the view and the same entity type as the matching show handler.

The new handlers are refreshAllCorrect, hideTodayCorrect, refreshTodayCorrect, hideCorrectAudio, refreshCorrectAudio and refreshPraise. Like everything else here, they have empty bodies. That matches the header's statement that calls neither read nor change their arguments and can run in any order, so I leave that sentence alone. I add one sentence to the header naming the payloads that now carry all three variants, so readers know where the triad is complete.

I place each new handler right after the show handler of its payload. The correct-audio pair goes after showCorrectAudio, refreshAllCorrect after showAllCorrect, and the two TodayCorrect handlers after showTodayCorrect. refreshPraise goes after showPraise. hideMouthAnswerList stays the final method, so its comment calling it the last handler stays true.

Several comments become false with the new handlers, so they have to be mended. The comment on hideAllCorrect says it takes the AllCorrectEntity also passed to showAllCorrect further down. It now should also mention refreshAllCorrect. The showTodayCorrect comment claims only the AllCorrect one has a hide counterpart. That is no longer true, so it becomes a statement that each of the two types has its own show, hide and refresh handlers. The hidePraise comment calls hidePraise and showPraise the only PraiseEntity handlers, so refreshPraise joins that sentence. The closing comment lists the hide variants as covering AllCorrect, Praise, Base and MouthAnswerList, so TodayCorrect and CorrectAudio are added to it.

Other comments I leave as they are because they stay accurate. GetTiIdEntity is still used by its single handler. WritingListEntity still differs from WritingEntity. The BaseEntity and MouthAnswerListEntity comments still describe exactly three handlers each. The comment distinguishing PrecticeKyEntity from KyDetailedEntity is untouched by anything here.

Compatibility is simple because nothing existing changes. No signature, name or order of existing handlers moves. Every current call still resolves to the same method and still does nothing. That covers showBase from one activity, refreshBase and hidePraise from another, and showAllCorrect and showCorrectAudio from a fragment. No new imports are needed, since AllCorrectEntity, TodayCorrectEntity, CorrectAudioEntity and PraiseEntity are already imported for the show handlers. The new methods use no other types.

Two examples show the difference. Today a fragment holding a TodayCorrectEntity can call showTodayCorrect(this, entity), but hideTodayCorrect(this, entity) does not compile. With the new handlers, that call compiles and returns without touching the view or the entity. Likewise, refreshPraise(this, praiseEntity) from the writing screen fails to compile today. Afterward it resolves to a handler typed to PraiseEntity, so passing a CorrectAudioEntity to it remains a compile error, as the class's one-type-per-handler design intends.

There is little to test behaviourally, since every body is empty. A test should still pin down the surface. One check is that each of the four feedback payloads has show, hide and refresh handlers taking the view and that payload type. Another is that calling them with a view stub and an entity leaves both unchanged. A third is that the existing callers still compile against the same signatures. A reflection check that every hide or refresh handler has a show handler with the same parameter types would also catch future drift.

@@ -1,7 +1,9 @@
 /*
  * Bundles static handlers for the practice view, each taking the view and one practice entity,
  * with show, hide and refresh variants sharing a payload type. Every body is empty, so calls
- * neither read nor change their arguments and can run in any order.
+ * neither read nor change their arguments and can run in any order. The feedback payloads
+ * (CorrectAudio, AllCorrect, TodayCorrect and Praise) have all three variants, as Base and
+ * MouthAnswerList do.
  */
 package app.practice.view;
 
@@ -36,11 +38,22 @@
     public static void showAddNewWord(ContractPractice.PracticeView instance, AddNewWordEntity addNewWordEntity) {
     }
     /**
-     * Takes the AllCorrectEntity that is also passed to showAllCorrect further down.
+     * Takes the AllCorrectEntity that is also passed to showAllCorrect and refreshAllCorrect
+     * further down.
      */
     public static void hideAllCorrect(ContractPractice.PracticeView instance, AllCorrectEntity allCorrectEntity) {
     }
     public static void showCorrectAudio(ContractPractice.PracticeView instance, CorrectAudioEntity correctAudioEntity) {
+    }
+    /**
+     * Hide counterpart of showCorrectAudio; takes the same CorrectAudioEntity.
+     */
+    public static void hideCorrectAudio(ContractPractice.PracticeView instance, CorrectAudioEntity correctAudioEntity) {
+    }
+    /**
+     * Refresh counterpart of showCorrectAudio and hideCorrectAudio.
+     */
+    public static void refreshCorrectAudio(ContractPractice.PracticeView instance, CorrectAudioEntity correctAudioEntity) {
     }
     /**
      * MouthAnswerListEntity feeds three handlers: this one, refreshMouthAnswerList and
@@ -84,10 +97,25 @@
     public static void showAllCorrect(ContractPractice.PracticeView instance, AllCorrectEntity allCorrectEntity) {
     }
     /**
-     * TodayCorrectEntity and AllCorrectEntity are different types; only the AllCorrect one has a
-     * hide counterpart.
+     * Refresh counterpart of showAllCorrect and hideAllCorrect; takes the same AllCorrectEntity.
+     */
+    public static void refreshAllCorrect(ContractPractice.PracticeView instance, AllCorrectEntity allCorrectEntity) {
+    }
+    /**
+     * TodayCorrectEntity and AllCorrectEntity are different types; each has its own show, hide
+     * and refresh handlers.
      */
     public static void showTodayCorrect(ContractPractice.PracticeView instance, TodayCorrectEntity todayCorrectEntity) {
+    }
+    /**
+     * Hide counterpart of showTodayCorrect; takes the same TodayCorrectEntity.
+     */
+    public static void hideTodayCorrect(ContractPractice.PracticeView instance, TodayCorrectEntity todayCorrectEntity) {
+    }
+    /**
+     * Refresh counterpart of showTodayCorrect and hideTodayCorrect.
+     */
+    public static void refreshTodayCorrect(ContractPractice.PracticeView instance, TodayCorrectEntity todayCorrectEntity) {
     }
     /**
      * WritingListEntity differs from the WritingEntity taken by showWriting.
@@ -97,19 +125,25 @@
     public static void refreshBase(ContractPractice.PracticeView instance, BaseEntity baseEntity) {
     }
     /**
-     * hidePraise and showPraise take the same PraiseEntity and are the only PraiseEntity handlers.
+     * hidePraise, showPraise and refreshPraise take the same PraiseEntity and are the only
+     * PraiseEntity handlers.
      */
     public static void hidePraise(ContractPractice.PracticeView instance, PraiseEntity praiseEntity) {
     }
     public static void showPraise(ContractPractice.PracticeView instance, PraiseEntity praiseEntity) {
+    }
+    /**
+     * Refresh counterpart of showPraise and hidePraise.
+     */
+    public static void refreshPraise(ContractPractice.PracticeView instance, PraiseEntity praiseEntity) {
     }
     public static void refreshMouthAnswerList(ContractPractice.PracticeView instance, MouthAnswerListEntity mouthAnswerListEntity) {
     }
     public static void hideBase(ContractPractice.PracticeView instance, BaseEntity baseEntity) {
     }
     /**
-     * Last handler; the hide variants in this class cover AllCorrect, Praise, Base and
-     * MouthAnswerList.
+     * Last handler; the hide variants in this class cover AllCorrect, TodayCorrect, CorrectAudio,
+     * Praise, Base and MouthAnswerList.
      */
     public static void hideMouthAnswerList(ContractPractice.PracticeView instance, MouthAnswerListEntity mouthAnswerListEntity) {
     }
